Restoring stored visit planner results can fail halfway. If a later part of the stored XML is unreadable, such as the up-to-date flag or the smart accounting slew, the visit has already received the stored windows and this object is already listening to it. New results that cannot be converted also wipe the old diagnostics and windows before they fail. Make both all or nothing: when stored or new results cannot be read or converted, the same kind of exception is raised, but the visit and the previously held results stay as they were. Successful restores and updates, and the XML layout, must not change.

I start with the second restore step, initializeFromDom(VpVisit). Today it mixes reading and applying. It attaches the visit, registers this object as a property change listener, sets the version, parses the windows, diagnostics and ancillary data, and pushes them through setSchedulingWindows. Only then does it read the UpToDate attribute, the maz windows, the smart accounting slew and the usable guide star duration. Each of those late reads can throw, and by then the visit has already changed.

A concrete case is a PcgVpVisit whose element has good windows but a smart accounting text of "12.5". Under the present lines the listener is registered, the stored version is taken over, the windows, angles and schedulable flag go onto the visit, and setSpacecraftWindows is called. Then Integer.parseInt("12.5") throws NumberFormatException. The caller sees a failed restore, yet the visit carries most of the restored data and still notifies an object the caller will probably discard.

An UpToDate value of "maybe" goes wrong earlier in the same way. getBooleanValue throws DataConversionException, but only after setSchedulingWindows has run, so the visit has the stored windows without the flag that was meant to qualify them. The lingering listener matters too, because this object reacts to property changes on its visit, and an abandoned one would go on doing so.

The same weakness sits one level down, in setSchedulingWindows. It clears the output diagnostics and assigns fWindows before it converts anything. The field-of-regard filter calls o.getName().contains(...), so a double-valued constraint with a null name throws NullPointerException after the old diagnostics are gone and fWindows already points at the new windows. The visit, meanwhile, still shows the earlier values. If I reorder only the restore, this conversion can still break it in the middle.

So I want two separations: reading apart from applying in the restore, and deriving apart from applying for any set of results. The derived part becomes a small inner class, DerivedResults, whose constructor works out the field-of-regard windows, the schedulable flag, the merged windows, the longest duration and the roll angles. It assigns nothing outside itself. A private applyResults then stores the results and hands those values over.

A simpler design is to keep the current order and undo on failure: remove the listener, put the old windows back, reset the visit. I reject it because undoing needs the visit's earlier windows, angles, maximum and flags, and every setter called while undoing may itself trigger property changes. Reading first needs no undo, since nothing has been handed over when a read fails.

Another choice is to parse everything first but still pass the parsed results to setSchedulingWindows. That covers the bad slew and the bad flag, but not the null name, because the conversion would run after the visit is attached and the listener registered. Building DerivedResults during the reading step closes that gap, and setSchedulingWindows uses the same class, so fresh and restored results keep sharing one path.

The angle computation needs a matching adjustment. computeSchedulableAngles finds its constraint through getWindowsOfType, which reads the windows this object currently holds, and that is why fWindows has to be assigned early today. I let it take the windows as an argument and move the lookup into a private findWindowsOfType. The public getWindowsOfType passes in its current windows, so it still returns the first match, or null when there are no windows, no constraint list or no match.

The readers need some care because they are protected and take no visit; they work with fVisit, as the results object in the present restore does. Changing their signatures could break a subclass, so readStoredData attaches the visit for the length of the reading and puts the previous one back in a finally block. For an object made with the no-argument constructor the previous visit is null, so after a failure it is simply unattached again. On success initializeFromDom attaches the visit for good.

With the new lines the "12.5" case stops inside readStoredData, where Integer.valueOf throws the same NumberFormatException. No listener has been added, the version has not been set, and no setter on the visit has been called. The "maybe" case still gives DataConversionException, again before anything is applied. If one element has several faults, the same one still surfaces first, because the conversion of the windows comes before the later reads, as it does today.

For a good element the order of effects has to stay exactly as it is. The visit is attached and the listener registered first, then come the version, the results, the UpToDate override, the spacecraft windows, the slew and the guide star duration. Keeping the listener ahead of the results matters because setters on the visit may fire property changes that this object hears today. I also keep asking shouldDisplayMazWindows at the point of applying, after the results have reached the visit.

Several quiet rules have to survive. A results set with no matching field-of-regard constraint leaves the visit's existing field-of-regard windows alone, so that value is an Optional. With no schedulable windows there is no maximum, and the visit keeps its previous one, so that value is an OptionalLong, which needs an import. Null results still clear the diagnostics and take the branch that drops the stored windows. A missing attribute or element is held as null and its setter is not called, while the spacecraft windows are still set whenever a windows element exists. The stored duration stays a number of seconds until it is applied.

This does not protect against everything. If a setter on the visit or a state listener throws while values are being handed over, the visit can still end up partly updated. That would be a fault in running code rather than in the data, and covering it would bring back the undo logic I want to avoid. The calling tool restores through initializeFromDom and elsewhere caches a fresh VpVisitData for a visit; I expect it to fall back to the fresh one after a failure, and how it catches these exceptions should still be checked.

Tests should pin both sides. Restoring onto a recording PcgVpVisit with a slew of "12.5", with an UpToDate of "maybe" and with an unparsable guide star duration should each raise the exception, with no setter called and no listener registered. Passing setSchedulingWindows a constraint with a null name should leave getSchedulingWindows and the output diagnostics at their previous values. A valid element should produce the same sequence of calls on the visit as today, and writing it back with getDomElement should give the same layout.

@@ -6,7 +6,9 @@
  * visit. setState moves between OUT_OF_DATE, UPDATING, SCHEDULABLE and UNSCHEDULABLE, notifies
  * listeners and keeps the up-to-date flag in step; visit property changes and a version mismatch
  * send it back to OUT_OF_DATE. Restoring takes two calls in order, initializeFromDom(Element) then
- * initializeFromDom(VpVisit), and getDomElement writes the same layout back.
+ * initializeFromDom(VpVisit), and getDomElement writes the same layout back. Stored and fresh
+ * results alike are read and converted completely before any of them is applied, so data that
+ * cannot be used leaves this object and the visit as they were.
  */
 package edu.belsavel.visitplanner;
 
@@ -51,6 +53,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import org.jdom2.Attribute;
@@ -121,7 +124,7 @@
 
     /**
      * Used for XML restore; no visit is attached and no change listener is registered until
-     * initializeFromDom(VpVisit) runs.
+     * initializeFromDom(VpVisit) has read all of the stored data.
      */
     public VpVisitData() {
         fAncillaryData = new StSchedulabilityAncillaryData[0];
@@ -266,23 +269,25 @@
 
     @Override
     public final void setSchedulingWindows(StSchedulabilityVisitResults results) {
+        // Deriving comes first, so results that cannot be converted fail before anything changes.
+        applyResults(results == null ? null : new DerivedResults(results));
+    }
+
+    /**
+     * Stores the results and hands the values already derived from them to the visit. Null means
+     * there are no results.
+     */
+    private void applyResults(DerivedResults derived) {
         // Clearing first keeps diagnostics from a previous result set from piling up with the new
-        // ones, including when results is null.
+        // ones, including when derived is null.
         clearOutputDiagnostics();
-        if (results != null) {
-            // Must be assigned before computeSchedulableAngles below, because getWindowsOfType
-            // reads the windows through getSchedulingWindows.
+        if (derived != null) {
+            StSchedulabilityVisitResults results = derived.fResults;
             fWindows = results.getSchedulingWindows();
 
-            // Only the first double-valued constraint whose name contains "Combined Absolute
-            // Constraints" feeds the field-of-regard windows. If none matches, the visit keeps
-            // whatever field-of-regard windows it already had.
-            results.getSchedulingWindows().getConstraintsSchedulingWindows().stream()
-                    .filter(StDoubleConstraintSchedulingWindows.class::isInstance)
-                    .map(StDoubleConstraintSchedulingWindows.class::cast)
-                    .filter(o -> o.getName().contains("Combined Absolute Constraints"))
-                    .findFirst()
-                    .ifPresent(windows -> fVisit.setFieldOfRegardWindows(convertToVpWindow(windows.getSchedulableWindows())));
+            // If no constraint supplied field-of-regard windows, the visit keeps whatever
+            // field-of-regard windows it already had.
+            derived.fFieldOfRegardWindows.ifPresent(windows -> fVisit.setFieldOfRegardWindows(windows));
 
             addOutputDiagnostics(results.getDiagnostics());
 
@@ -293,16 +298,11 @@
                 fAncillaryData = new StSchedulabilityAncillaryData[0];
             }
 
-            fVisit.setSchedulable(fWindows.isThereASchedulableWindow());
-
-            StSchedulingWindowList swList = fWindows.getSchedulableWindows();
-            fVisit.setSchedulableWindows(convertToVpWindow(swList));
-            // Longest schedulable window in whole seconds; with no windows, max() is empty and the
-            // visit's previous maximum stays as it was.
-            swList.getWindowCollection().stream()
-                    .mapToLong(a -> windowDurationInSeconds((StSchedulingWindow) a))
-                    .max().ifPresent(i -> fVisit.setMaximumSchedulingWindowDuration(i));
-            fVisit.setSchedulableAngles(computeSchedulableAngles());
+            fVisit.setSchedulable(derived.fSchedulable);
+            fVisit.setSchedulableWindows(derived.fSchedulableWindows);
+            // With no windows there is no maximum, and the visit's previous one stays as it was.
+            derived.fMaximumDuration.ifPresent(i -> fVisit.setMaximumSchedulingWindowDuration(i));
+            fVisit.setSchedulableAngles(derived.fSchedulableAngles);
             // Copies the visit's own windows flag, so results stay OUT_OF_DATE while the visit
             // reports its windows as not up to date. A true value picks SCHEDULABLE or
             // UNSCHEDULABLE from the new windows.
@@ -362,11 +362,11 @@
      * one AngleRangeSet. Without that constraint the result is empty. List.copyOf makes the
      * returned list unmodifiable.
      */
-    private List<AngleRange> computeSchedulableAngles() {
+    private List<AngleRange> computeSchedulableAngles(StVisitSchedulingWindows windows) {
         AngleRangeSet fAngleRangeSet = new AngleRangeSet();
 
         StConstraintSchedulingWindows rollSchedulingWindows
-                = getWindowsOfType("roll-total");
+                = findWindowsOfType(windows, "roll-total");
 
         if (rollSchedulingWindows != null) {
             rollSchedulingWindows
@@ -394,7 +394,7 @@
 
     /**
      * Only stores the visit; the constructor and initializeFromDom register the change listener
-     * themselves.
+     * themselves. readStoredData relies on this to attach a visit just while it reads.
      */
     protected final void setVisit(VpVisit visit) {
         fVisit = visit;
@@ -469,71 +469,106 @@
     }
 
     /**
-     * Second restore step. The EngineVersion attribute becomes fVersion, the version of the stored
-     * results, so checkOutOfDateVersion can compare it with the running engine. Diagnostics and
-     * ancillary data are read only when a windows element exists.
+     * Second restore step. Everything is read before anything is applied, so an element that
+     * cannot be read leaves this object and the visit as they were. The EngineVersion attribute
+     * becomes fVersion, the version of the stored results, so checkOutOfDateVersion can compare it
+     * with the running engine.
      */
     public void initializeFromDom(VpVisit visit)
             throws StModelException, DataConversionException,
             CasmDescriptionException {
+        StoredData stored = readStoredData(visit);
+
         setVisit(visit);
 
         getVisit().addPropertyChangeListener(this);
 
-        if (fElement.getAttribute(XMLENGINEVERSIONATT) != null) {
-            setVersion(fElement.getAttribute(XMLENGINEVERSIONATT).getValue());
-        }
-
-        StVisitSchedulingWindows schedulingWindows = null;
-        Element windowsElement = fElement.getChild(XMLVISITSCHEDULINGWINDOWS);
-        if (windowsElement != null) {
-            schedulingWindows = initializeWindowsFromDom(windowsElement);
-
-            Diagnostic[] diagnostics;
-            diagnostics = initializeDiagnosticsFromDom(fElement.getChildren(XMLDIAGNOSTIC));
-
-            StSchedulabilityAncillaryData[] ancillaryData;
-            ancillaryData = initializeAncillaryDataFromDom(fElement.getChildren(XMLANCILLARYDATA));
-
-            // Routed through setSchedulingWindows so restored results update the visit exactly as
-            // fresh results would.
-            setSchedulingWindows(new StSchedulabilityVisitResults(fVisit, schedulingWindows,
-                    diagnostics,
-                    ancillaryData));
-
-            // A stored UpToDate attribute overrides the flag that setSchedulingWindows derived
-            // from the visit; without the attribute the derived value stands.
-            if (windowsElement.getAttribute("UpToDate") != null) {
-                setSchedulingWindowsUpToDate(windowsElement.getAttribute("UpToDate").getBooleanValue());
+        if (stored.fResultsVersion != null) {
+            setVersion(stored.fResultsVersion);
+        }
+
+        if (stored.fResults != null) {
+            // The same path as setSchedulingWindows, so restored results update the visit exactly
+            // as fresh results would.
+            applyResults(stored.fResults);
+
+            // A stored UpToDate attribute overrides the flag that applyResults derived from the
+            // visit; without the attribute the derived value stands.
+            if (stored.fUpToDate != null) {
+                setSchedulingWindowsUpToDate(stored.fUpToDate);
             }
         }
 
         if (visit instanceof PcgVpVisit) {
-            PcgVpVisit fVisit = (PcgVpVisit) visit;
+            PcgVpVisit pcgVisit = (PcgVpVisit) visit;
+            if (stored.fResults != null) {
+                // The visit receives the "maz" windows only when it asks to display them;
+                // otherwise its spacecraft windows are set to null.
+                pcgVisit.setSpacecraftWindows(pcgVisit.shouldDisplayMazWindows()
+                        ? stored.fMazWindows
+                        : null);
+            }
+            if (stored.fSmartAccountingSlew != null) {
+                pcgVisit.setSmartAccountingSlew(stored.fSmartAccountingSlew);
+            }
+
+            // When no duration was stored, the visit's usable guide star duration is left
+            // unchanged.
+            Optional.ofNullable(stored.fUsableGuideStarSeconds)
+                    .map(Duration::seconds)
+                    .ifPresent(pcgVisit::setUsableGuideStarDuration);
+        }
+    }
+
+    /**
+     * Reads the stored element without changing the visit. Diagnostics and ancillary data are read
+     * only when a windows element exists, and the last three values only for a PCG visit.
+     */
+    private StoredData readStoredData(VpVisit visit)
+            throws StModelException, DataConversionException,
+            CasmDescriptionException {
+        StoredData stored = new StoredData();
+
+        // The readers build their objects for fVisit, so the visit is attached while they run and
+        // the previous one is put back whether or not they succeed.
+        VpVisit previousVisit = fVisit;
+        setVisit(visit);
+        try {
+            stored.fResultsVersion = fElement.getAttributeValue(XMLENGINEVERSIONATT);
+
+            Element windowsElement = fElement.getChild(XMLVISITSCHEDULINGWINDOWS);
             if (windowsElement != null) {
-                // The "maz" constraint is parsed a second time into its own object. The visit
-                // receives it only when it asks to display MAZ windows; otherwise its spacecraft
-                // windows are set to null.
-                StDoubleSchedulingWindows mazWindows = initializeMazWindowsFromDom(windowsElement);
-
-                fVisit.setSpacecraftWindows(fVisit.shouldDisplayMazWindows()
-                        ? mazWindows
-                        : null);
-            }
-            Element smartAccountingElement = fElement.getChild(XMLSMARTACCOUNTING);
-            if (smartAccountingElement != null) {
-                // The element text must be a plain integer, as getDomElement writes it; other text
-                // raises NumberFormatException.
-                fVisit.setSmartAccountingSlew(Integer.parseInt(smartAccountingElement.getText()));
-            }
-
-            // The attribute holds seconds; when it is absent, the visit's usable guide star
-            // duration is left unchanged.
-            Optional.ofNullable(fElement.getAttribute(XMLUSABLEGUIDESTARDURATION))
-                    .map(a -> Double.parseDouble(a.getValue()))
-                    .map(Duration::seconds)
-                    .ifPresent(fVisit::setUsableGuideStarDuration);
-        }
+                stored.fResults = new DerivedResults(new StSchedulabilityVisitResults(fVisit,
+                        initializeWindowsFromDom(windowsElement),
+                        initializeDiagnosticsFromDom(fElement.getChildren(XMLDIAGNOSTIC)),
+                        initializeAncillaryDataFromDom(fElement.getChildren(XMLANCILLARYDATA))));
+
+                if (windowsElement.getAttribute("UpToDate") != null) {
+                    stored.fUpToDate = windowsElement.getAttribute("UpToDate").getBooleanValue();
+                }
+            }
+
+            if (visit instanceof PcgVpVisit) {
+                // The "maz" constraint is parsed a second time into its own object.
+                stored.fMazWindows = initializeMazWindowsFromDom(windowsElement);
+
+                Element smartAccountingElement = fElement.getChild(XMLSMARTACCOUNTING);
+                if (smartAccountingElement != null) {
+                    // The element text must be a plain integer, as getDomElement writes it; other
+                    // text raises NumberFormatException.
+                    stored.fSmartAccountingSlew = Integer.valueOf(smartAccountingElement.getText());
+                }
+
+                String guideStarSeconds = fElement.getAttributeValue(XMLUSABLEGUIDESTARDURATION);
+                if (guideStarSeconds != null) {
+                    stored.fUsableGuideStarSeconds = Double.valueOf(guideStarSeconds);
+                }
+            }
+        } finally {
+            setVisit(previousVisit);
+        }
+
+        return stored;
     }
 
     /**
@@ -690,10 +725,16 @@
      * @return the scheduling windows for the constraint
      */
     public StConstraintSchedulingWindows getWindowsOfType(String type) {
-        // Returns the first match in collection order. It returns null when there are no windows,
-        // no constraint list or no match; constraints with a null type never match.
+        return findWindowsOfType(getSchedulingWindows(), type);
+    }
+
+    /**
+     * Returns the first match in collection order. It returns null when there are no windows, no
+     * constraint list or no match; constraints with a null type never match.
+     */
+    private static StConstraintSchedulingWindows findWindowsOfType(StVisitSchedulingWindows windows,
+            String type) {
         StConstraintSchedulingWindows constraintWindows = null;
-        StVisitSchedulingWindows windows = getSchedulingWindows();
 
         if (windows != null) {
             if (windows.getConstraintsSchedulingWindows() != null) {
@@ -1033,4 +1074,55 @@
         return ancillaryDataElement;
     }
 
+    /**
+     * One set of results with every value the visit receives from it. Building one changes neither
+     * the enclosing object nor the visit.
+     */
+    private final class DerivedResults {
+
+        private final StSchedulabilityVisitResults fResults;
+        private final Optional<List<VpSchedulableWindow>> fFieldOfRegardWindows;
+        private final boolean fSchedulable;
+        private final List<VpSchedulableWindow> fSchedulableWindows;
+        private final OptionalLong fMaximumDuration;
+        private final List<AngleRange> fSchedulableAngles;
+
+        private DerivedResults(StSchedulabilityVisitResults results) {
+            fResults = results;
+            StVisitSchedulingWindows windows = results.getSchedulingWindows();
+
+            // Only the first double-valued constraint whose name contains "Combined Absolute
+            // Constraints" feeds the field-of-regard windows.
+            fFieldOfRegardWindows = windows.getConstraintsSchedulingWindows().stream()
+                    .filter(StDoubleConstraintSchedulingWindows.class::isInstance)
+                    .map(StDoubleConstraintSchedulingWindows.class::cast)
+                    .filter(o -> o.getName().contains("Combined Absolute Constraints"))
+                    .findFirst()
+                    .map(o -> convertToVpWindow(o.getSchedulableWindows()));
+
+            fSchedulable = windows.isThereASchedulableWindow();
+
+            StSchedulingWindowList swList = windows.getSchedulableWindows();
+            fSchedulableWindows = convertToVpWindow(swList);
+            // Longest schedulable window in whole seconds; empty when there are no windows.
+            fMaximumDuration = swList.getWindowCollection().stream()
+                    .mapToLong(a -> windowDurationInSeconds((StSchedulingWindow) a))
+                    .max();
+            fSchedulableAngles = computeSchedulableAngles(windows);
+        }
+    }
+
+    /**
+     * Everything readStoredData found in the stored element; a value that was not stored is null.
+     */
+    private static final class StoredData {
+
+        private String fResultsVersion = null;
+        private DerivedResults fResults = null;
+        private Boolean fUpToDate = null;
+        private StDoubleSchedulingWindows fMazWindows = null;
+        private Integer fSmartAccountingSlew = null;
+        private Double fUsableGuideStarSeconds = null;
+    }
+
 }
